The contacts screen can end up blank or crash depending on when contact loading finishes. Loading completion is announced by an event that can arrive before the screen's view exists. If the view is rebuilt after an earlier load came back empty, the old adapter is kept and the new list never receives one. Rebuilding the view during a load also starts the same load again. The alphabet bar is shown while there is nothing to index. The list and the bar should always reflect the loaded contacts, whenever the view is (re)created, and the bar should stay hidden until there are contacts.

Today the fragment wires its data in three places that each know part of the story. setUpData finds the ListView and either builds a ContactsAdapter over the cached contacts or starts loadCallLogs(0) and loadContacts(). setUpTitle attaches the scroll listener and, only if an adapter already exists, gives it to the alphabet bar as its section indexer. onEventMainThread treats a LogoutEvent as "loading is done". It refreshes an existing adapter, or else creates one and binds it to the list and the bar. Each place assumes a particular order of lifecycle calls and events, and several real orders break those assumptions.

The first is timing. The EventBus registration happens in onCreate, but contactsList and alphabeticBar are only assigned in setUpData, when the view is built. A LogoutEvent posted in that gap takes the else branch of the handler, with contactsAdapter still null, and calls setAdapter on a null contactsList. A load started earlier by someone else, or by a previous view of this same fragment, can post one then.

The second comes from view recreation. The adapter field outlives the view. Suppose a first load finishes with an empty contact list. The event creates an adapter over that empty list and binds it. The user leaves and comes back, and the fragment is probably kept on a back stack, so only the view is rebuilt. Now setUpData sees empty contacts, takes the loading branch and never sets an adapter on the new ListView. setUpTitle then finds the old contactsAdapter non-null and binds it to the bar together with the new, adapter-less list. When the second load reports back, the handler sees a non-null adapter and only calls notifyDataSetChanged on it. The new ListView never gets an adapter and stays blank, while the bar indexes an adapter that nothing shows.

The same recreation also repeats the load. If the view is rebuilt while the first loadContacts() is still running, setUpData sees empty contacts again and starts loadCallLogs(0) and loadContacts() a second time. Nothing in the fragment remembers that a request is already out.

Finally, during the whole loading period the alphabet bar is on screen with a handler and a listener but no section indexer. Touching it has nothing to jump to, and depending on how the bar is written it may well fail. Hiding the bar until there is something to index is what a user would expect.

I want a single place that knows how to bind the manager's contacts to whatever view currently exists, and every entry point should go through it. That is a new private bindContacts method. If there is no list or bar yet, it records a pending flag and returns. Otherwise it clears the flag. If there is no adapter it creates one and binds it to the list and the bar. If there is an adapter it calls notifyDataSetChanged. Either way it updates the bar's visibility. The LogoutEvent handler then shrinks to clearing the request flag and calling bindContacts. setUpData calls it when contacts are cached or when an event was left pending, and starts a load otherwise.

The alternative the code hints at is to keep the three places and patch each with a check. I reject it because the duplicated binding in setUpTitle and in the handler is exactly what let the stale adapter pair up with a fresh list. With one path, "create or refresh" is decided in one spot against the current view.

setUpTitle keeps only the scroll listener. Its binding block becomes redundant because setUpData now binds the bar itself. That order is safe: setUpTitle already dereferences contactsList unconditionally, so it must run after setUpData has assigned it. I also move the lookup of the alphabet bar, and its setOnQuickAlphabeticBar and setHandler calls, ahead of the binding in setUpData. The bar then exists when bindContacts wants it, and setSectionIndexer still comes after setHandler, as it does now.

To stop the stale adapter from surviving, I override onDestroyView. It drops contactsList, alphabeticBar and contactsAdapter before calling super. The next setUpData then builds a fresh adapter for the fresh list. An event that lands while no view exists is recorded as pending rather than dereferencing anything. ContactsHandler and ContactsScrollListener both hold the fragment and can reach the package-private contactsList and alphabeticBar fields. The scroll listener only fires while its list is alive, and the handler is fed by the bar, which goes away with the view, so nulling the fields should be safe. It still has to be checked that the handler does not post delayed work that touches them later.

For duplicate loads I add a contactsRequested flag on the fragment instance. setUpData only starts the two load calls when it is false, and sets it when it does. The LogoutEvent handler resets it. So a load that finishes with nothing lets a later view try again, and a load that is still running is not started twice. An event that comes back empty still binds an adapter over the empty list. The bar stays hidden, and the list is in a consistent state instead of having no adapter.

The visibility rule is small: the bar is VISIBLE only when an adapter exists and the manager's contacts are non-empty, otherwise GONE. setUpData applies it directly in the loading branch, so the bar is hidden from the first frame. bindContacts applies it after every bind or refresh. QuickAlphabeticBar is found with findViewById and cast, so it is a View and setVisibility is available. View is already imported, so no new import is needed.

Take the earlier failure again under the new lines. The first load comes back empty. The event resets contactsRequested, and bindContacts creates an adapter over the empty list, binds it, and hides the bar. When the view is destroyed, the adapter, list and bar fields go to null. On return, setUpData finds the new list and bar. Contacts are still empty and nothing is pending, so it hides the bar and, since contactsRequested is false, starts one load. When the LogoutEvent arrives, bindContacts sees no adapter, so it creates one, binds it to the new list and the bar, and makes the bar visible if contacts arrived. Under the present code the same sequence leaves the new list without an adapter.

For the early event, a LogoutEvent arriving after onCreate but before the view now finds contactsList null inside bindContacts, sets contactsPending and returns. setUpData then sees the pending flag and binds immediately, even if the contact list it finds is the one that load produced.

A test should pin down four orders. An event before any view leads to binding when the view appears. An empty first load followed by a view rebuild and a second load ends with the new ListView holding the new adapter. Rebuilding the view during a load calls loadContacts only once. The bar is GONE while contacts are empty and VISIBLE once they exist. The class comment at the top and the setUpTitle comment describe the old split of responsibilities, so the top comment has to be rewritten and the setUpTitle comment goes with the block it described.

@@ -1,9 +1,11 @@
 /*
  * Shows device contacts from the ContactsManager singleton in a ListView, with an alphabet bar for
- * jumping to sections. When contacts are already cached, setUpData builds the adapter and
- * setUpTitle binds it to the bar. Otherwise setUpData starts loading call logs and contacts, and
- * the adapter is built and bound when a LogoutEvent arrives. The EventBus registration spans
- * onCreate to onDestroy.
+ * jumping to sections. Whenever the view is set up with contacts cached, or a LogoutEvent reports
+ * that loading has finished, bindContacts builds or refreshes the adapter and binds it to the list
+ * and the bar. An event that arrives while no view exists is remembered and applied when the view
+ * is next set up. Without cached contacts, setUpData starts loading call logs and contacts at most
+ * once until the LogoutEvent arrives. The alphabet bar stays hidden while there are no contacts to
+ * index. The EventBus registration spans onCreate to onDestroy.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -48,6 +50,14 @@
      * Created in setUpData and handed to the alphabet bar.
      */
     private Handler contactsHandler;
+    /**
+     * Set when loading has finished while no view existed, so the next setUpData binds the list.
+     */
+    private boolean contactsPending;
+    /**
+     * Set while a load started by this fragment has not yet reported back through a LogoutEvent.
+     */
+    private boolean contactsRequested;
 
     public static ContactsFragment newInstance(String param1, String param2) {
         ContactsFragment fragment = new ContactsFragment();
@@ -82,20 +92,25 @@
 
         contactsHandler = new ContactsHandler(this);
         contactsList = (ListView) rootView.findViewById(R.id.lv_contacts);
-        // 如果有数据，直接显示，没有则加载
-        if (!ContactsManager.getInstance().contacts.isEmpty()) {
-            contactsAdapter = new ContactsAdapter(ContactsManager.getInstance().contacts, getActivity());
-            contactsList.setAdapter(contactsAdapter);
-        } else {
-            // 加载数据
-            ContactsManager.getInstance().loadCallLogs(0);
-            ContactsManager.getInstance().loadContacts();
-        }
         alphabeticBar = (QuickAlphabeticBar) rootView.findViewById(R.id.quick_alphabetic_bar);
         // Registers this fragment as the bar's CharInputListener; both of its callbacks below are
         // empty.
         alphabeticBar.setOnQuickAlphabeticBar(this);
         alphabeticBar.setHandler(contactsHandler);
+        // 如果有数据，直接显示，没有则加载
+        if (!ContactsManager.getInstance().contacts.isEmpty() || contactsPending) {
+            bindContacts();
+        } else {
+            updateAlphabeticBarVisibility();
+            // A load that is still running will report back through a LogoutEvent; do not start
+            // another one just because the view was rebuilt.
+            if (!contactsRequested) {
+                // 加载数据
+                contactsRequested = true;
+                ContactsManager.getInstance().loadCallLogs(0);
+                ContactsManager.getInstance().loadContacts();
+            }
+        }
     }
 
     @Override
@@ -106,13 +121,6 @@
     @Override
     protected void setUpTitle() {
         contactsList.setOnScrollListener(new ContactsScrollListener(this));
-        // The bar needs the adapter as its section indexer; when none exists yet, the LogoutEvent
-        // handler does this same binding later.
-        if (contactsAdapter != null) {
-            alphabeticBar.setSectionIndexer(contactsAdapter);
-            alphabeticBar.setQuickAlphabeticLv(contactsList);
-        }
-
     }
 
     @Override
@@ -131,6 +139,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being destroyed; the next setUpData builds a new one for
+        // the new list, and events arriving in between are kept as pending.
+        contactsList = null;
+        alphabeticBar = null;
+        contactsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -149,17 +167,44 @@
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event instanceof LogoutEvent) {
-            // An existing adapter is refreshed; otherwise one is created over the manager's
-            // contacts and bound to the list and alphabet bar.
-            if (contactsAdapter != null) {
-                contactsAdapter.notifyDataSetChanged();
-            } else {
-                contactsAdapter = new ContactsAdapter(ContactsManager.getInstance().contacts, getActivity());
-                contactsList.setAdapter(contactsAdapter);
-                alphabeticBar.setSectionIndexer(contactsAdapter);
-                alphabeticBar.setQuickAlphabeticLv(contactsList);
-            }
-        }
+            // Loading has finished; if it brought nothing, a later view may request it again.
+            contactsRequested = false;
+            bindContacts();
+        }
+    }
+
+    /**
+     * Binds the manager's contacts to the current list and alphabet bar. An existing adapter is
+     * refreshed; otherwise one is created over the manager's contacts and bound to both. Without a
+     * view the binding is remembered and done by the next setUpData.
+     */
+    private void bindContacts() {
+        if (contactsList == null || alphabeticBar == null) {
+            contactsPending = true;
+            return;
+        }
+        contactsPending = false;
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+        } else {
+            contactsAdapter = new ContactsAdapter(ContactsManager.getInstance().contacts, getActivity());
+            contactsList.setAdapter(contactsAdapter);
+            alphabeticBar.setSectionIndexer(contactsAdapter);
+            alphabeticBar.setQuickAlphabeticLv(contactsList);
+        }
+        updateAlphabeticBarVisibility();
+    }
+
+    /**
+     * Shows the alphabet bar only when an adapter is bound and there are contacts to index.
+     */
+    private void updateAlphabeticBarVisibility() {
+        if (alphabeticBar == null) {
+            return;
+        }
+        boolean hasContacts = contactsAdapter != null
+                && !ContactsManager.getInstance().contacts.isEmpty();
+        alphabeticBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     @Override
